The area blast scans its sphere of blocks twice, once to break blocks and once to light fires, and each pass repeats the same triple loop, distance cut-off, 15% random draw and owner grief check. The two copies can drift apart: a change to the radius, the chance or the permission rule in one pass could easily miss the other. The sphere scan and the grief permission rule should each be written once and shared by both passes. What gets broken or ignited, and in what order random values are drawn, must stay exactly as it is today.

Today the explosion method has two nearly identical blocks after the sound plays. Under destroyBlocks, it computes radius as Math.ceil(range), walks x, y and z from -radius to radius, offsets pos, skips positions whose squared distance to centerPos exceeds range * range, then draws from world.field_9229 and skips when the value is above 0.15. After that it builds a canGrief flag that starts false and is set only when owner is a class_1657. Under createFire, the loop, the distance check and the random draw are the same, followed by the air and support checks, and then the same canGrief construction. About twenty lines are repeated almost word for word.

The cause is simply that the fire pass repeats the break pass's scan and grief check. This matters because the two passes are meant to cover the same sphere with the same odds and the same permission rule. If someone later tunes the 0.15 chance, changes how the radius is rounded, or changes who is allowed to grief, they have to remember to change both copies.

I will pull the shared scan into a private static interface method that takes the world, pos, centerPos and range, plus a Consumer of class_2338. It runs the triple loop, applies the distance and chance filters, and hands each surviving position to the consumer. A second private static method returns whether the owner may grief a given position. It is true only when owner is a class_1657 and ThematicHelper.canGrief allows it, which is the same rule as the old flag that started false. Both passes become short lambdas, and world and owner are effectively final parameters, so capturing them is fine. Private static methods in an interface are legal from Java 9 on, and a mod on this platform is built well past that. The helpers are private, so the interface surface that implementers such as the ability and entity classes depend on does not change.

The code also suggests another option: merge the two passes into one loop that tries to break and then ignite each position. I am not doing that, because it would change behaviour. Today the break pass finishes over the whole sphere before the fire pass starts, so a position emptied by breaking can then receive fire, and the comment above the fire pass relies on that. The random draws are also consumed in a fixed order, all break draws first and then all fire draws. A single merged loop would interleave those draws and change which positions burn for a given random state. Keeping two separate calls to the shared scanner preserves both properties.

Order within each pass matters too. In the break pass, the grief check comes before reading the block state. In the fire pass, the air check on the position and the method_26216 check on the block below come before the grief check. I keep each pass's own order inside its lambda, using return in place of continue. ThematicHelper.canGrief is therefore called for exactly the same positions as now, and that matters if it has any side effects.

For example, take range 2.5. Radius is (int) Math.ceil(2.5) = 3, so each pass scans a 7 by 7 by 7 cube of 343 offsets. Only offsets whose squared distance to the block centre is at most 6.25 go on to the random draw. This is the same before and after, and so is the number of draws per pass. With a null owner, the old flag stayed false and every position was skipped. The new helper returns false for a null owner because instanceof fails, so nothing is broken or ignited. An owner that is a class_1309 but not a player behaves the same way.

Besides the two passes, the only other change is importing java.util.function.Consumer. The comments that describe the radius rounding, the distance and chance filters, and the canGrief default move next to the helpers that now contain that logic, so they stay true. The comment about the fire pass running after block breaking stays with the createFire block.

A test should pin down that, under a seeded world random, the set of broken and ignited positions for a given call is the same as before. The existing repeated 2.5-range break-only run is a good fit for this. It should also pin down that a null owner still leaves every block untouched while still damaging targets, and that fire still appears in cells that were cleared earlier in the same call.

@@ -16,6 +16,7 @@
 import bond.thematic.mod.sounds.ThematicSounds;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -69,67 +70,33 @@
         world.method_8396(null, pos, ThematicSounds.field_15152, class_3419.field_15245, 1.0f, 1.0f);
 
         if (destroyBlocks) {
-            // radius rounds range up so the scanned cube holds the whole sphere. Range 2.5 scans
-            // -3..3 on each axis, which is 343 positions.
-            int radius = (int) Math.ceil(range);
-            for (int x = -radius; x <= radius; x++) {
-                for (int y = -radius; y <= radius; y++) {
-                    for (int z = -radius; z <= radius; z++) {
-                        class_2338 blockPos = pos.method_10069(x, y, z);
-                        // Positions farther than range from centerPos are dropped. The comparison
-                        // is against range squared, so no square root is taken.
-                        if (blockPos.method_19770(centerPos) > range * range) continue;
-                        // A position continues only when the value drawn from world.field_9229 is
-                        // at most 0.15. The fire pass draws again for each position, independently
-                        // of this one.
-                        if (world.field_9229.method_43058() > 0.15) continue;
+            forEachBlockInBlast(world, pos, centerPos, range, blockPos -> {
+                if (!canGriefAt(owner, blockPos)) return;
 
-                        // canGrief starts false, so a null owner or an owner that is not a
-                        // class_1657 never breaks or ignites blocks.
-                        boolean canGrief = false;
-                        if (owner instanceof class_1657 player)
-                            canGrief = ThematicHelper.canGrief(player, blockPos, false);
-
-                        if (!canGrief) continue;
-
-                        class_2680 state = world.method_8320(blockPos);
-                        // Skip air and unbreakable blocks (negative hardness)
-                        if (!state.method_26215() && state.method_26204().method_36555() >= 0) {
-                            world.method_8651(blockPos, true, owner);
-                        }
-                    }
+                class_2680 state = world.method_8320(blockPos);
+                // Skip air and unbreakable blocks (negative hardness)
+                if (!state.method_26215() && state.method_26204().method_36555() >= 0) {
+                    world.method_8651(blockPos, true, owner);
                 }
-            }
+            });
         }
 
         // This pass runs after block breaking, so a position emptied a moment ago in this same
         // call can receive fire.
         if (createFire) {
-            int radius = (int) Math.ceil(range);
-            for (int x = -radius; x <= radius; x++) {
-                for (int y = -radius; y <= radius; y++) {
-                    for (int z = -radius; z <= radius; z++) {
-                        class_2338 blockPos = pos.method_10069(x, y, z);
-                        if (blockPos.method_19770(centerPos) > range * range) continue;
-                        if (world.field_9229.method_43058() > 0.15) continue;
-                        // Fire is placed only where the position itself passes method_26215 and
-                        // the block one below passes method_26216.
-                        if (!world.method_8320(blockPos).method_26215()) continue;
+            forEachBlockInBlast(world, pos, centerPos, range, blockPos -> {
+                // Fire is placed only where the position itself passes method_26215 and
+                // the block one below passes method_26216.
+                if (!world.method_8320(blockPos).method_26215()) return;
 
-                        if (!world.method_8320(blockPos.method_10074()).method_26216(world, blockPos.method_10074())) continue;
+                if (!world.method_8320(blockPos.method_10074()).method_26216(world, blockPos.method_10074())) return;
 
-                        boolean canGrief = false;
-                        if (owner instanceof class_1657 player)
-                            canGrief = ThematicHelper.canGrief(player, blockPos, false);
+                if (!canGriefAt(owner, blockPos)) return;
 
-                        if (!canGrief) continue;
-
-                        // The block placed here does not depend on fireTicks, which only affects
-                        // entities.
-                        world.method_8501(blockPos, class_2246.field_10036.method_9564());
-                    }
-                }
-            }
+                // The block placed here does not depend on fireTicks, which only affects
+                // entities.
+                world.method_8501(blockPos, class_2246.field_10036.method_9564());
+            });
         }
 
         // The ring particles appear whenever sendShockwave is set. Damage from the ring also needs
@@ -192,4 +159,30 @@
     default void createExplosion(class_1309 owner, float damage, float range, boolean createFire, int fireTicks, boolean destroyBlocks, boolean sendShockwave) {
         createExplosion(owner, owner.method_24515(), damage, range, createFire, fireTicks, destroyBlocks, sendShockwave);
     }
+
+    private static void forEachBlockInBlast(class_1937 world, class_2338 pos, class_243 centerPos, float range, Consumer<class_2338> action) {
+        // radius rounds range up so the scanned cube holds the whole sphere. Range 2.5 scans
+        // -3..3 on each axis, which is 343 positions.
+        int radius = (int) Math.ceil(range);
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int z = -radius; z <= radius; z++) {
+                    class_2338 blockPos = pos.method_10069(x, y, z);
+                    // Positions farther than range from centerPos are dropped. The comparison
+                    // is against range squared, so no square root is taken.
+                    if (blockPos.method_19770(centerPos) > range * range) continue;
+                    // A position continues only when the value drawn from world.field_9229 is
+                    // at most 0.15. Each pass draws again for each position, independently
+                    // of any earlier pass.
+                    if (world.field_9229.method_43058() > 0.15) continue;
+                    action.accept(blockPos);
+                }
+            }
+        }
+    }
+
+    private static boolean canGriefAt(class_1309 owner, class_2338 blockPos) {
+        // A null owner or an owner that is not a class_1657 never breaks or ignites blocks.
+        return owner instanceof class_1657 player && ThematicHelper.canGrief(player, blockPos, false);
+    }
 }
